The code dialog's Annulla button is only touched in passing today: the test that re-ticks requests presses Firma and Annulla back to back and never checks what cancelling did. Nothing confirms that cancelling uploads nothing, closes no request, gives Firma back, and still allows a normal signing afterwards. Cancelling is the user's everyday way out of a signing they started by mistake, so it should be pinned down. It should also be held to the same "nothing happened" standard that a failed signing already has, checked the same way in both places.

The tests drive the program through a few helpers. startAndTick starts it, picks reader 0, ticks both sample requests and waits for the reader list to close. firma presses Firma, finds the code field by its window being a BaseDialog, types the code and presses Conferma. The only place Annulla appears is in signsOnlyTheRequestsTickedLast, where two bare calls, click("Firma") and click("Annulla"), follow each other. That test then re-ticks rows and signs, and its checks are all about which request got signed on the later run. Nothing checks the cancel itself.

That is a real gap. A cancel could go wrong in several ways that no current test would notice. It could still upload something, close a request, leave Firma disabled, or leave the program unable to run a later signing. The "nothing happened" outcome is already asserted for the failure path at the end of aFailedSigningUploadsAndClosesNothing. There, two lines check that out holds no file and that the table still has two rows. Cancelling should meet exactly that standard, so I want the two paths checked by the same code and not by copies that could drift apart.

So I am adding two private helpers next to firma. The first, annulla, presses Firma and finds the code field the same way firma does. Finding it makes sure the dialog is really up before anything is cancelled. It then presses Annulla and waits until that field is no longer showing. The wait matters because the two bare clicks don't establish that the dialog actually closed before the test moves on. With the wait, the requests screen is known to be in front again, the same guarantee startAndTick gives for the reader list. The second helper, assertUntouched, holds the two checks the failure test ends with: Files.list(out).count() is 0 and table.getRowCount() is 2.

The failure test keeps its comment and calls assertUntouched in place of the two assertions. The checks are the same, so nothing is loosened. signsOnlyTheRequestsTickedLast calls annulla in place of its two clicks. That only adds a find of the code field and a wait for the dialog to close, and the comment above it, about the ticked state that Annulla throws away, stays true.

The new test, cancellingTheCodeLeavesTheRequestsForLater, runs startAndTick and then annulla. It finds the Firma button with the same predicate aRefusedUploadKeepsTheSignedFiles uses and waits for it to be enabled. Then it calls assertUntouched. After that it signs for real with 5678 and expects the same outcome as the main success test. The message must be "Documenti firmati correttamente.", the table must drain to zero rows, and both 1/contratto-signed.pdf and 2/relazione.txt.p7m must be in out.

I considered other shapes. One was to give firma a flag that picks Annulla over Conferma. That would blur a helper whose whole point is typing a code and confirming, and the cancel path types nothing. Another was to assert on the working folder after a cancel. That depends on whether downloads happen before or after the code dialog, which I would have to infer. The failure test only shows that the folder exists after a failed run, because creating the blocking directory needs it. I leave the working folder out of the cancel check.

One edge case is whether the ticks survive a cancel. The comment in signsOnlyTheRequestsTickedLast speaks of a state that Annulla throws away, and that test explicitly sets ticks again afterwards. So I should not rely on the ticks surviving. Before the second signing, the new test sets rows 0 and 1 ticked again on the event thread. The later run then depends only on what the test set, and the test still shows that a cancel leaves the program able to sign both requests.

Another edge case is the name clash. The new test holds a local AbstractButton named firma and then calls the method firma("5678"). Java resolves a call with parentheses to the method, and aRefusedUploadKeepsTheSignedFiles already holds a local of that name, so this follows existing practice. Files.list is used without closing its stream, as the file already does, so the helper keeps that style. The helper declares throws Exception, which covers the IOException.

Two concrete runs show the difference. Take startAndTick, then Firma and Annulla, where the program wrongly uploads request 1 on cancel. Today nothing would fail, because no test checks out after a cancel. With the new test, assertUntouched sees one entry in out and fails on the expected 0. Now take a cancel that leaves the dialog open or Firma disabled. Today the test would only fail later and confusingly, or not at all. Now annulla's wait on the field, or the wait on firma.isEnabled(), stops at the exact step that broke.

What the new test pins down is this: after a cancel, Firma is usable, the server has no file and both rows remain, and a later signing with the right code still succeeds for both requests. The failure test keeps asserting exactly what it asserted before, now through the shared helper.

@@ -68,6 +68,26 @@
 			return null;
 		});
 		click("Conferma");
+	}
+
+	/**
+	 * Opens the code dialog with Firma and closes it with Annulla, then waits for the dialog to be
+	 * gone, so the requests screen is the one in front again.
+	 */
+	private void annulla() throws Exception {
+		click("Firma");
+		JTextField field = find(JTextField.class, f -> f.getTopLevelAncestor() instanceof BaseDialog);
+		click("Annulla");
+		waitFor(() -> !field.isShowing());
+	}
+
+	/**
+	 * Checks that a run left everything for another try: no file reached the server and both rows
+	 * are still listed.
+	 */
+	private void assertUntouched(JTable table) throws Exception {
+		assertEquals(0, Files.list(out).count());
+		assertEquals(2, table.getRowCount());
 	}
 
 	@Test
@@ -111,8 +131,7 @@
 			Files.delete(blocked);
 		}
 		// No attempt reached the server, and both rows stay for another try.
-		assertEquals(0, Files.list(out).count());
-		assertEquals(2, table.getRowCount());
+		assertUntouched(table);
 	}
 
 	@Test
@@ -136,8 +155,7 @@
 			table.setValueAt(false, 0, 0);
 			return null;
 		});
-		click("Firma");
-		click("Annulla");
+		annulla();
 		edt(() -> {
 			table.setValueAt(true, 0, 0);
 			table.setValueAt(false, 1, 0);
@@ -151,6 +169,30 @@
 		// Only request 2 was ticked last, so it is closed and request 1 stays listed.
 		waitFor(() -> table.getRowCount() == 1);
 		assertEquals("Contratto di fornitura", table.getValueAt(0, 1));
+		assertTrue(Files.exists(out.resolve("2/relazione.txt.p7m")));
+	}
+
+	@Test
+	void cancellingTheCodeLeavesTheRequestsForLater() throws Exception {
+		JTable table = startAndTick();
+		annulla();
+
+		AbstractButton firma = find(AbstractButton.class, b -> "Firma".equals(b.getText()));
+		// Annulla signs nothing: Firma is usable again, the server has no file and both rows stay.
+		waitFor(() -> firma.isEnabled());
+		assertUntouched(table);
+
+		// Both rows are ticked again, so the later run does not depend on what Annulla left.
+		edt(() -> {
+			table.setValueAt(true, 0, 0);
+			table.setValueAt(true, 1, 0);
+			return null;
+		});
+		firma("5678");
+
+		assertEquals("Documenti firmati correttamente.", message());
+		waitFor(() -> table.getRowCount() == 0);
+		assertTrue(Files.exists(out.resolve("1/contratto-signed.pdf")));
 		assertTrue(Files.exists(out.resolve("2/relazione.txt.p7m")));
 	}
 
